Links that leave the page lose information or go nowhere. A mail link with several recipients reaches the mail app as one address, its cc is passed in a form mail apps don't read, and its bcc is dropped. A link to an app that isn't installed does nothing when tapped, even if the link names a web page to show instead. Mail links should arrive with every to, cc and bcc address separate. An app link that nothing on the device can open should show its browser_fallback_url page in the same WebView, when that is an http or https address.

The work sits in handleUrl, in the part that runs once a scheme is known not to belong to the WebView. It has three branches: tel goes to the dialer, mailto builds a send intent, and everything else goes through IntentUtils.resolveIntent and then startActivity. The tel branch is fine. The other two drop things the page author wrote into the link, and the user sees either a half-filled mail or nothing at all.

Take mail first. MailTo gives back the recipients as one string, and the present code wraps that string in an array of length one. For mailto:one@x,two@x?cc=three@x&bcc=four@x, EXTRA_EMAIL becomes an array with the single element "one@x,two@x". Some mail apps may split that themselves, but the extra is defined as an array of addresses, so we should not lean on their goodwill.

The cc is worse. EXTRA_CC is documented as a string array just like EXTRA_EMAIL, yet the code puts the plain string "three@x" under it. A receiver that asks for a string array gets null, so the copy recipient vanishes without a trace. The bcc is never read at all: MailTo has no getter for it, only the header map, and the present lines use just the getters.

With the new lines the same link yields EXTRA_EMAIL holding "one@x" and "two@x", EXTRA_CC holding "three@x" and EXTRA_BCC holding "four@x", all three as arrays. Subject and body are carried as before, and so are the ACTION_SEND action and the message/rfc822 type. I considered moving to ACTION_SENDTO with the raw mailto address, which would leave parsing to the mail app, but that changes which apps are offered. The defect is in how the addresses are packed, so that is what I fix.

The splitting goes into one small static method, putAddresses, used for all three extras. It splits on commas, trims, and skips empty pieces. The skipping matters because a link may put its recipients only in a to parameter; MailTo then joins an empty path with that value and the result starts with a comma. If nothing usable remains, the extra is left out, where today an empty recipient would still be sent as an array element and a missing cc as a null value.

One limit I accept: a display name that itself contains a comma, inside quotes, is split in the wrong place. Handling that needs a real address parser, and mail links on web pages overwhelmingly carry bare addresses. Semicolons are not treated as separators either, because the mailto format uses commas.

Now the app links. The last branch resolves the address to an intent, adds BROWSABLE, clears component and selector, and starts it inside a try whose catch is empty. If resolveIntent returns null, or startActivity throws because no app matches, the method still returns true. The WebView therefore does not load the address either, and the tap is swallowed.

Intent links already have a convention for this: the string extra browser_fallback_url holds a page to open when the app is missing. Consider intent://open#Intent;scheme=shop;S.browser_fallback_url=https%3A%2F%2Fhost%2Fitem;end on a device with no app for the shop scheme. Under the present lines startActivity throws, the exception is discarded and the screen stays as it is. Under the new lines the start reports failure, the extra is read as https://host/item, and that page loads in the same WebView.

I read the fallback from the address itself with Intent.parseUri instead of from the intent that resolveIntent returns. The reason is the null case: when there is no intent there are no extras to ask, and a missing app may well be what makes it null. I still have to check what that helper does internally, but parsing the address works whichever way it behaves. For a plain custom scheme such as shop://item, parseUri gives a view intent without extras, so there is no fallback and the link still ends quietly, as today.

The fallback is accepted only with an http or https scheme. I could reuse isNative, which also matches the schemes in sNativeSchemas, but that list answers whether the WebView can load an address by itself, and it includes things like javascript that are not a page to land on. The extra is meant to name a web page, so the narrower test says what we mean. Anything else counts as no fallback.

The return value must stay true even when the fallback loads. HybridWebViewClient passes the result of handleUrl straight back, so false would tell the WebView to go on with the original intent address, on top of the page just requested. I also load the fallback only after the start attempt has failed, so a user who has the app never sees the web page flash by. If the fallback page immediately fires the same link again, it would load itself repeatedly; that is the page's own doing and I don't try to detect it.

To know whether an outside start worked, the code needs an answer that the scattered try blocks don't give. The download, dial and mail starts each have the same shape, with only one word differing in the log text, and the link start logs nothing. I fold all four into startOutside, which returns whether the activity started and builds the message from that word. The download, dial and mail messages come out exactly as they are now, and a failed link start is logged as well. Downloads gain no fallback: the address is already a web one, and loading it back into the WebView would probably just trigger the download listener again.

Callers need no change. The signature of handleUrl and its results are the same for every scheme, and the new methods are private. Hybrid overrides handleUrl and probably hands what it doesn't know to this version, so it should pick up the new behaviour, though that is worth confirming. The class comment and the one above handleUrl both describe where links go, so they need to mention the fallback page.

Tests should pin down the extras for the mail link above, including their array type, and a link with only a to parameter giving one recipient and no empty element. For app links I want four cases: the start succeeds and loadUrl is never called; the start throws and the https fallback is loaded once; resolveIntent returns null and the fallback is still loaded; and a javascript fallback, or none, loads nothing. handleUrl should return true in all four.

@@ -3,7 +3,8 @@
  * and decides whether to create a loading overlay. It then applies WebView settings and clients,
  * styles the action bar and navigation bar, and loads the requested URL with the host scheme added
  * as a query parameter. handleUrl leaves web schemes to the WebView and sends dial, mail and other
- * links to outside activities. Resume and pause are forwarded to the WebView, and onDestroy tears
+ * links to outside activities; an app link that nothing can open shows the web page it names as its
+ * fallback, if any. Resume and pause are forwarded to the WebView, and onDestroy tears
  * it down, after which the instance cannot be reused.
  */
 package com.lanrera.android.hybrid;
@@ -31,6 +32,9 @@
 import com.lanrera.android.logger.Logger;
 import com.lanrera.android.utils.PackageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsHybrid implements IHybridLifeCycle {
     private static final String TAG = "AbsHybrid";
     protected final Activity mActivity;
@@ -51,6 +55,16 @@
     private static final String KEY_FLAG = "____scheme____";
 
     /**
+     * String extra of an intent link that names the web page to show when no app can open the link.
+     */
+    private static final String KEY_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * MailTo has no getter for bcc; its header map stores the names in lower case.
+     */
+    private static final String HEADER_BCC = "bcc";
+
+    /**
      * Kept in a field so onDestroy can still notify the client after the WebView has dropped it.
      */
     private HybridWebViewClient mWebViewClient;
@@ -81,6 +95,26 @@
 
         StatusBarUtil.setNavigationBarColor(mActivity, themeColor);
         StatusBarUtil.setNavigationBarDarkIcon(mActivity, darkIcon);
+    }
+
+    /**
+     * Stores a comma-separated address list as the String array that the mail extras expect. Empty
+     * entries are skipped, and without any address the extra is left out.
+     */
+    private static void putAddresses(Intent intent, String extra, String addresses) {
+        if (TextUtils.isEmpty(addresses)) {
+            return;
+        }
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        if (!result.isEmpty()) {
+            intent.putExtra(extra, result.toArray(new String[result.size()]));
+        }
     }
 
     public static boolean isNative(String scheme) {
@@ -251,11 +285,7 @@
                                 + "], contentLength = [" + contentLength + "]");
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    mActivity.startActivity(intent);
-                } catch (Exception e) {
-                    Logger.e(TAG, "start download activity exception : " + e.toString());
-                }
+                startOutside(intent, "download");
             }
         });
         WebViewUtils.enableThirdPartyCookies(mWebView);
@@ -302,7 +332,8 @@
 
     /**
      * Returns false only for schemes in sNativeSchemas, so the WebView loads them itself. Every
-     * other scheme returns true, even when no activity could be started.
+     * other scheme returns true, even when no activity could be started: the fallback page, if the
+     * link names one, is then already loading, and the WebView must not load the link itself.
      */
     @Override
     public boolean handleUrl(String scheme, String urlAddress) {
@@ -311,46 +342,90 @@
         }
         if ("tel".equalsIgnoreCase(scheme)) {
             // 跳转到拨号盘
-            Intent intentTel = new Intent(Intent.ACTION_DIAL, Uri.parse(urlAddress));
-            try {
-                mActivity.startActivity(intentTel);
-            } catch (Exception e) {
-                Logger.e(TAG, "start dial activity exception : " + e.toString());
-            }
+            startOutside(new Intent(Intent.ACTION_DIAL, Uri.parse(urlAddress)), "dial");
         } else if ("mailto".equalsIgnoreCase(scheme)) {
             // 跳转到发送邮件
-            MailTo mailto = MailTo.parse(urlAddress);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // EXTRA_EMAIL expects a String array, so the single recipient string is wrapped.
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailto.getTo()});
-            intent.putExtra(Intent.EXTRA_TEXT, mailto.getBody());
-            intent.putExtra(Intent.EXTRA_SUBJECT, mailto.getSubject());
-            intent.putExtra(Intent.EXTRA_CC, mailto.getCc());
-            // This MIME type narrows the chooser to apps that handle email messages.
-            intent.setType("message/rfc822");
-            try {
-                mActivity.startActivity(intent);
-            } catch (Exception e) {
-                Logger.e(TAG, "start mail activity exception : " + e.toString());
-            }
+            openMail(urlAddress);
         } else {
-            // A null result means the address could not be turned into an intent, and the link is
-            // silently consumed.
-            Intent intent = IntentUtils.resolveIntent(mActivity, urlAddress);
-            if (intent != null) {
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing the component and selector makes the system resolve by action, data and
-                // categories alone, and BROWSABLE limits matches to activities that declare that
-                // category.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                try {
-                    mActivity.startActivity(intent);
-                } catch (Exception e) {
-                }
-            }
+            openAppLink(urlAddress);
         }
         return true;
+    }
+
+    /**
+     * Hands a mailto link to a mail app with its recipients, subject and body.
+     */
+    private void openMail(String urlAddress) {
+        MailTo mailto = MailTo.parse(urlAddress);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        putAddresses(intent, Intent.EXTRA_EMAIL, mailto.getTo());
+        putAddresses(intent, Intent.EXTRA_CC, mailto.getCc());
+        putAddresses(intent, Intent.EXTRA_BCC, mailto.getHeaders().get(HEADER_BCC));
+        intent.putExtra(Intent.EXTRA_TEXT, mailto.getBody());
+        intent.putExtra(Intent.EXTRA_SUBJECT, mailto.getSubject());
+        // This MIME type narrows the chooser to apps that handle email messages.
+        intent.setType("message/rfc822");
+        startOutside(intent, "mail");
+    }
+
+    /**
+     * Opens the link in another app, or its fallback page in this WebView when no app takes it. A
+     * link without a usable fallback is consumed without any visible effect.
+     */
+    private void openAppLink(String urlAddress) {
+        // A null result means the address could not be turned into an intent, which leaves only the
+        // fallback page.
+        Intent intent = IntentUtils.resolveIntent(mActivity, urlAddress);
+        if (intent != null) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing the component and selector makes the system resolve by action, data and
+            // categories alone, and BROWSABLE limits matches to activities that declare that
+            // category.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startOutside(intent, "link")) {
+                return;
+            }
+        }
+        String fallbackUrl = findFallbackUrl(urlAddress);
+        if (fallbackUrl != null) {
+            mWebView.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Returns the http or https page that an intent link names as its fallback, or null.
+     */
+    private static String findFallbackUrl(String urlAddress) {
+        try {
+            // Read from the address, since there may be no resolved intent to ask.
+            String fallbackUrl = Intent.parseUri(urlAddress, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra(KEY_FALLBACK_URL);
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                return null;
+            }
+            String scheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return fallbackUrl;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "parse fallback url exception : " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Starts an activity outside the page and tells whether that worked; a failure is logged with
+     * the given target name.
+     */
+    private boolean startOutside(Intent intent, String target) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "start " + target + " activity exception : " + e.toString());
+            return false;
+        }
     }
 
     @Override
